Tapping a word in a lesson sentence looks it up, but learners often need a whole phrase, such as a phrasal verb ("looked it up") or an idiom. Today, pressing one word and sliding to another only reports the word where the finger lifts, and the slide highlights nothing. The view should let a user press a word, drag across to another word, see the range highlighted while dragging, and have the whole phrase reported on release. Screens that only listen for single words must behave exactly as they do now, including taps that wander within or between words.

The view claims a gesture when the down event lands on a word character, storing that offset in mDownOffset. From then on, every event that is not up or cancel falls into the default branch of the switch and is swallowed. On the up event it hit-tests again and selects the word under the lifted finger. So the finger's path between down and up is thrown away. Only the two end points matter, and the down point only decides ownership.

That is why a drag cannot select a phrase today. Take "she looked it up quickly" with a press on the 'l' of "looked" and a lift on "up". The down sets mDownOffset to 4. The moves are swallowed. The up hit-tests "up", and selectWordAt grows it and reports "up". Nothing is highlighted while the finger moves, and "looked" plays no part in the result. The listener gets "up", which is useless for a phrasal verb.

I want the same gesture to highlight "looked it up" while dragging and report that string on release. Single-word listeners must see no change. In the program, the adapters set the selection colours, and the lesson adapter registers an OnWordClickListener that does its own lookup, probably against a word dictionary. Feeding it a multi-word string would probably break that lookup. So phrases go to a separate, optional listener, a public nested OnPhraseSelectListener with its own setter. When no phrase listener is set, move events are swallowed exactly as now and the up behaves exactly as now. Existing screens keep their behaviour without any caller changes.

The obvious alternative is to keep one listener and let the word listener receive phrases. That changes what current callers get. Another is to use the platform's text selection handles via setTextIsSelectable. That brings its own action mode and long-press handling, and it fights the tap-to-lookup model the class is built on. Reusing the existing hit test, offset model and span highlighting keeps everything in one coherent gesture.

The first refactor pulls the word-growing logic out of selectWordAt into a helper that returns the {start, end} bounds of the word around an offset, or null for a run made only of ' and - marks. It keeps the existing trimming: inner apostrophes and hyphens survive, leading or trailing ones are dropped. selectWordAt then uses it unchanged in effect. The "it's well-known." example and the lone "-" rule move with the code they describe. A phrase bounds helper takes two offsets, orders them, grows each end to its word, and spans from the start of the first word to the end of the last. Ordering matters because a user may drag backwards. Pressing "up" and dragging back to "looked" should give the same "looked it up".

ACTION_MOVE gets its own case. While a gesture is claimed and a phrase listener is set, each move hit-tests. When the finger is over a word, it drags the selection to that offset. The drag only becomes a phrase drag once the range differs from the pressed word. Sliding around inside "looked" is still a tap, and nothing is highlighted early. At the moment the drag starts, the view asks its parent not to intercept. These rows live in a scrolling list, and without that the list would probably steal a diagonal drag as a scroll and send a cancel halfway through. The platform probably clears that request itself on up and cancel, so I do not undo it by hand. Moves over blank space or punctuation simply leave the last range in place. Other events of a claimed gesture still fall into the default branch and are swallowed, and I reword that branch's comment to match.

On the up event, a phrase listener first gets one last drag step at the lift point, if it is over a word. That covers a lift that jumps to a new word without an intervening move. If a drag is in progress, the phrase is finished. The end is the word under the lift, or the last word the drag reached when the finger lifts over blank space. That is more forgiving than throwing the selection away: lifting just past the end of "up" into the margin should not lose "looked it up". If the finger was dragged back onto the pressed word, it ends as an ordinary tap on that word and goes through selectWordAt, so the word listener gets it. If no drag ever started, the old path runs unchanged: select the word under the lift, or nothing if the lift hits no word.

The reported phrase is the text between the bounds with runs of whitespace collapsed to single spaces. A phrase that crosses a line break in the sentence then reads naturally. Inner punctuation between words, such as a comma, stays because it is part of the text the user covered. Only the outer ends are trimmed, by the word helper.

Cancel needs care. With the live highlight, a drag taken away halfway would otherwise leave a half-made selection on screen that was never reported. So a cancel during a phrase drag clears the highlight, by removing the current spans and forgetting them, and then resets the state. A cancel during a plain tap changes nothing visible, as before. The previous tap's highlight is already replaced by the live range once dragging starts, so after such a cancel nothing is highlighted. That matches what the user sees: no selection was made.

Gesture state grows to three fields: mDownOffset, the last word offset a drag reached, and whether a drag is in progress. A small reset method clears all three, and up and cancel both call it. The down event resets the drag fields too, so nothing leaks from a gesture that ended abnormally.

One edge case is the text being replaced while a finger is down, for example a list rebinding the row. mDownOffset could then point past the end of the new buffer, and charAt would throw. The phrase bounds helper checks both offsets against the current length and returns null, and every drag path bails out on null. The old tap path already hit-tests fresh at the up, so it is unaffected.

The highlight method's comment says one word is highlighted at a time. With phrases that becomes one selection at a time, so I reword it. The behaviour is otherwise the same: the previous spans are removed and new ones are built from the current colours, on every drag step too. Because setText always forces a spannable buffer, the live updates take the cheap invalidate path rather than resetting the text on each move.

Under the new lines, the earlier example plays out as follows. The down on "looked" sets offset 4. The move over "it" gives bounds 4 to 13, "looked it", which differs from the pressed word, so dragging starts and that range is highlighted. The move over "up" widens it to 4 to 16, and the up reports "looked it up" to the phrase listener. The same gesture on a view with only a word listener still reports "up". A press on "well-known" that slides from the 'w' to the 'n' stays inside the word and reports "well-known" to the word listener either way.

Tests should pin down several things. A tap without movement reports the word exactly as before. A drag with no phrase listener reports the word under the lift. A forward and a backward drag report the same phrase. A drag that returns to the pressed word reports a word, not a phrase. A lift in blank space after a drag keeps the last word reached. A phrase across a line break comes out with a single space. A cancel mid-drag leaves no highlight spans on the buffer.

@@ -3,7 +3,9 @@
  * its character offset in mDownOffset. The up event hit-tests again, grows that offset to the
  * whole word, replaces the previous highlight spans with new ones and passes the word to the
  * listener, whose own 500 ms guard drops repeats. setText forces a spannable buffer so highlight
- * can set its spans on the shown text directly.
+ * can set its spans on the shown text directly. When a phrase listener is set, a press that drags
+ * from its word onto another word becomes a phrase selection: the move events highlight the range
+ * live and the up event reports it to that listener instead.
  */
 package com.norbedex.english.ui.view.selectabletextview;
 
@@ -25,7 +27,8 @@
 /**
  * A TextView whose words can be tapped: the tapped word (letters, with inner ' and -) is
  * highlighted in the selection colours and handed to the OnWordClickListener. Taps that hit no
- * word are left to the parent, so a row's own click still works.
+ * word are left to the parent, so a row's own click still works. When an OnPhraseSelectListener
+ * is set, pressing a word and dragging onto another selects every word between them instead.
  */
 public class SelectableTextView extends AppCompatTextView {
     private int mSelectBackColor = Color.parseColor("#5DC991");
@@ -39,6 +42,15 @@
      * rest of the gesture.
      */
     private int mDownOffset = -1;
+    private OnPhraseSelectListener mOnPhraseSelectListener;
+    /**
+     * Whether the current gesture has left the pressed word and become a phrase selection.
+     */
+    private boolean mDragging;
+    /**
+     * Offset of the last word character a phrase drag reached, or -1.
+     */
+    private int mDragOffset = -1;
 
     public SelectableTextView(Context context) {
         this(context, null);
@@ -62,6 +74,21 @@
 
     public void setOnWordClickListener(OnWordClickListener listener) {
         mOnWordClickListener = listener;
+    }
+
+    /**
+     * Enables phrase selection by dragging; without a listener a drag still selects only the word
+     * under the lifted finger.
+     */
+    public void setOnPhraseSelectListener(OnPhraseSelectListener listener) {
+        mOnPhraseSelectListener = listener;
+    }
+
+    /**
+     * Receives the words from the pressed word to the word a drag ends on, in text order.
+     */
+    public interface OnPhraseSelectListener {
+        void onPhraseSelect(String phrase);
     }
 
     @Override
@@ -75,34 +102,59 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownOffset = wordOffsetAt(event.getX(), event.getY());
+                mDragOffset = -1;
+                mDragging = false;
                 // Returning true claims the whole gesture; a down beside every word falls through
                 // to the normal TextView handling instead.
                 return mDownOffset >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                if (mDownOffset >= 0) {
+                    // Only a phrase listener turns moves into a live selection; otherwise the
+                    // moves of a claimed gesture are swallowed.
+                    if (mOnPhraseSelectListener != null) {
+                        int offset = wordOffsetAt(event.getX(), event.getY());
+                        if (offset >= 0) dragTo(offset);
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (mDownOffset >= 0) {
                     // The finger may have moved, so the word is taken where it is lifted; lifting
-                    // off every word selects nothing but still consumes the up.
+                    // off every word selects nothing but still consumes the up. A phrase drag
+                    // lifted off every word ends on the last word it reached instead.
                     int offset = wordOffsetAt(event.getX(), event.getY());
-                    mDownOffset = -1;
-                    if (offset >= 0) {
+                    if (offset >= 0 && mOnPhraseSelectListener != null) dragTo(offset);
+                    if (mDragging) {
+                        selectPhraseTo(offset >= 0 ? offset : mDragOffset);
+                    } else if (offset >= 0) {
                         selectWordAt(offset);
                     }
+                    resetGesture();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mDownOffset >= 0) {
-                    mDownOffset = -1;
+                    // A phrase drag taken away halfway leaves no half-made selection behind.
+                    if (mDragging) clearHighlight();
+                    resetGesture();
                     return true;
                 }
                 break;
             default:
-                // Move events of a gesture this view has claimed are swallowed, so the default
+                // Other events of a gesture this view has claimed are swallowed, so the default
                 // handling never sees half a gesture.
                 if (mDownOffset >= 0) return true;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void resetGesture() {
+        mDownOffset = -1;
+        mDragOffset = -1;
+        mDragging = false;
     }
 
     /**
@@ -126,8 +178,11 @@
         return -1;
     }
 
-    private void selectWordAt(int offset) {
-        CharSequence text = getText();
+    /**
+     * Bounds {start, end} of the word around offset, or null when the run holds no letter or
+     * digit.
+     */
+    private int[] wordBoundsAt(CharSequence text, int offset) {
         // In "it's well-known." a tap on the 'k' moves start back over "well-" and end forward to
         // just before the '.', giving "well-known".
         int start = offset;
@@ -137,13 +192,71 @@
         // Inner ' and - only: "don't" and "well-known" stay whole, "'cause" loses its quote.
         while (start < end && !Character.isLetterOrDigit(text.charAt(start))) start++;
         while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) end--;
+        if (start >= end) return null;
+        return new int[]{start, end};
+    }
+
+    private void selectWordAt(int offset) {
+        CharSequence text = getText();
+        int[] bounds = wordBoundsAt(text, offset);
         // A run made only of ' and - marks, such as a lone "-", is empty after trimming and is
         // neither highlighted nor reported.
-        if (start >= end) return;
-        String word = text.subSequence(start, end).toString();
-        highlight(start, end);
+        if (bounds == null) return;
+        String word = text.subSequence(bounds[0], bounds[1]).toString();
+        highlight(bounds[0], bounds[1]);
         if (mOnWordClickListener != null) {
             mOnWordClickListener.onWordClick(word);
+        }
+    }
+
+    /**
+     * Bounds {start, end} running from the word at one offset to the word at the other, in text
+     * order, or null when either end holds no word.
+     */
+    private int[] phraseBounds(int fromOffset, int toOffset) {
+        CharSequence text = getText();
+        int first = Math.min(fromOffset, toOffset);
+        int last = Math.max(fromOffset, toOffset);
+        // The text may have been replaced while the finger was down.
+        if (first < 0 || last >= text.length()) return null;
+        int[] firstWord = wordBoundsAt(text, first);
+        int[] lastWord = wordBoundsAt(text, last);
+        if (firstWord == null || lastWord == null) return null;
+        return new int[]{firstWord[0], lastWord[1]};
+    }
+
+    private boolean isDownWord(int[] bounds) {
+        int[] downWord = phraseBounds(mDownOffset, mDownOffset);
+        return downWord != null && downWord[0] == bounds[0] && downWord[1] == bounds[1];
+    }
+
+    private void dragTo(int offset) {
+        int[] bounds = phraseBounds(mDownOffset, offset);
+        if (bounds == null) return;
+        if (!mDragging) {
+            // Sliding within the pressed word is still a tap.
+            if (isDownWord(bounds)) return;
+            mDragging = true;
+            // Keep a scrolling parent such as a list from taking the drag over as a scroll.
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mDragOffset = offset;
+        highlight(bounds[0], bounds[1]);
+    }
+
+    private void selectPhraseTo(int offset) {
+        int[] bounds = phraseBounds(mDownOffset, offset);
+        if (bounds == null) return;
+        if (isDownWord(bounds)) {
+            // Dragged back onto the pressed word: an ordinary tap on it.
+            selectWordAt(offset);
+            return;
+        }
+        highlight(bounds[0], bounds[1]);
+        // A phrase wrapping onto the next line may hold a line break; report single spaces.
+        String phrase = getText().subSequence(bounds[0], bounds[1]).toString().replaceAll("\\s+", " ");
+        if (mOnPhraseSelectListener != null) {
+            mOnPhraseSelectListener.onPhraseSelect(phrase);
         }
     }
 
@@ -152,7 +265,7 @@
         // The SpannableString copy is only the fallback for a non-spannable buffer; the copy must
         // then be set as the text for its spans to show.
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
-        // One word is highlighted at a time: the previous tap's spans are removed and new ones
+        // One selection is highlighted at a time: the previous spans are removed and new ones
         // built from the current colours, so a colour changed later applies from the next tap.
         if (mBackSpan != null) spannable.removeSpan(mBackSpan);
         if (mFrontSpan != null) spannable.removeSpan(mFrontSpan);
@@ -168,6 +281,18 @@
         }
     }
 
+    private void clearHighlight() {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            if (mBackSpan != null) spannable.removeSpan(mBackSpan);
+            if (mFrontSpan != null) spannable.removeSpan(mFrontSpan);
+            invalidate();
+        }
+        mBackSpan = null;
+        mFrontSpan = null;
+    }
+
     private static boolean isWordChar(char c) {
         // The typographic apostrophe ’ counts too, so "don’t" stays one word.
         return Character.isLetterOrDigit(c) || c == '\'' || c == '-' || c == '’';
